The Hunger mouth's tongue moves on its own timers with no link to the jaws, so it regularly sticks straight out through the mouth while the jaws are shut. For example, at the moment the jaws meet it can reach about z -0.32, well past the front bars at -0.15. The bite itself is also a plain sine wave that only brushes shut, so it never reads as a bite.

The mouth should chomp: ease open, hold wide, snap shut with a short forward jolt, then stay clamped. The tongue should stay inside while the jaws are closed and loll out only while they are open. The amplifier should still speed up the chomp.

The jaw motion today comes from a single sine. `biteTime` is `ageInTicks * (1 + amp * 0.5)`, and `biteAngle` is `sin(biteTime * 0.14) * 11 + 11`. That value swings between 0 and 22, the upper jaw rotates by `-biteAngle` about its pivot, and the lower jaw rotates by `+biteAngle`. The angle only touches 0 at the bottom of the sine and leaves it again at once, so the jaws never actually sit closed. The closing speed is as gentle as the opening speed, which makes the "bite" look like slow breathing.

The tongue has three free-running terms of its own: pitch `sin(ageInTicks * 0.28) * 9`, yaw `cos(ageInTicks * 0.18) * 12`, and a Z scale of `1 + sin(ageInTicks * 0.22) * 0.35`. The comment next to them says the separate frequencies are deliberate, to keep the tongue out of step with the bite. That choice is exactly what produces the clipping.

The tongue box runs from z -0.22 to 0.10, and the stack is scaled along Z about the pivot at z 0.10. Its front end therefore lands at `0.10 - 0.32 * tongueScaleZ`. The front bars of both jaws span z -0.15 to -0.11 and y -0.04 to 0.04 when shut, while the tongue is only 0.02 thick around y 0.

Take amplifier 0 and `ageInTicks` of about 33.66, where `biteTime * 0.14` is about 3π/2. There the jaws are fully shut, with `biteAngle` 0. The Z scale is `1 + sin(7.405) * 0.35`, about 1.315, which puts the front end at about -0.321. The pitch term is `sin(9.425) * 9`, essentially 0. The tongue sits level and pokes roughly 0.17 beyond the closed bars, straight through them.

What I want is one driver for the whole rig. I will reduce time to a phase in [0, 1) of a single chomp. That phase maps to an `openness` value from 0 (shut) to 1 (wide), and both jaws and the tongue derive their pose from it. The phase is `(ageInTicks * (1 + amp * 0.5) / BITE_CYCLE_TICKS) % 1`. The amplifier scaling keeps its existing factor, so amplifier 2 still runs at twice the base rate.

I pick 45 ticks per cycle. That is close to the period the sine had (2π / 0.14 is about 44.9 ticks), so the overall tempo stays familiar. `ageInTicks` is positive for a living player, so the float remainder stays in [0, 1).

The chomp curve is piecewise. From 0 to `OPEN_END` (0.55) the jaws ease open with a smoothstep, `t*t*(3-2t)`, so they start and arrive gently. Until `HOLD_END` (0.70) they hold wide open. Until `SNAP_END` (0.80) they close with `1 - t*t`, which starts slow and accelerates into the shut position, giving the snap. For the rest of the cycle the value is 0, so the jaws stay clamped for a fifth of every chomp.

`biteAngle` becomes `openness * MAX_BITE_ANGLE` with 22 as the maximum. The range 0 to 22, and the up-to-44 total separation stated in the lower-jaw comment, stay true, and the pivot and rotation code for both jaws stays as it is. I clamp `t` at 0 in the opening branch only as a guard. A negative phase cannot come from a non-negative age.

To sell the impact I add a lunge. Between `SNAP_END` and `LUNGE_END` (0.90) the whole mouth moves forward by a half-sine bump of height `MAX_LUNGE`, 0.03. The offset is 0 everywhere else. "Forward" is -Z, the direction the face quads' normals point. The translate goes into the outer rig frame after the `hungerScale` scale and before the jaw sub-stacks are pushed. That way it moves jaws and tongue together, and its size grows with the amplifier just like the rest of the mouth. It stays inside the outer `m_85836_`/`m_85849_` pair, so the stack stays balanced.

I considered keeping the sine and only clamping it, for example with a max against zero after an offset, to get a closed hold. That still gives a symmetric open and close with no snap. It also leaves the tongue problem untouched. The alternative fix for the tongue alone, shrinking its length range so it never reaches the bars, would make it invisible when the mouth is wide open, which is when it should show. Driving everything from `openness` fixes both.

The tongue now derives from the bite. `tongueScaleZ` is `0.65 + openness * 0.7`, the same 0.65 to 1.35 range as before, so the existing length comment of 0.208 to 0.432 still holds. When shut, the front end sits at `0.10 - 0.208`, which is -0.108, just inside the bars' inner face at -0.11. The tongue spans x -0.10 to 0.10, and the side panels start at ±0.24, so it touches nothing.

The tongue's pitch is `biteAngle * 0.5` plus `sin(ageInTicks * 0.28) * 4 * openness`, which sags it toward the lower jaw as the mouth opens. Because the wobble is scaled by `openness`, the pitch is at least `7 * openness`, never negative, and at most 15. That keeps it between the upper jaw at -22 and the lower at +22. The yaw keeps its cosine but is multiplied by `openness`, so the tongue lies straight when shut and wags once open.

Worked values for amplifier 0. At `ageInTicks` 30, the current lines give `biteAngle` `sin(4.2) * 11 + 11`, about 1.41: nearly shut in the middle of the cycle. They give a tongue pitch of about 7.69 and a Z scale of about 1.109. Under the new lines the phase is 0.667, in the hold window. `openness` is 1, `biteAngle` is 22, tongue pitch is 11 + `sin(8.4) * 4`, about 14.42, Z scale is 1.35, and the lunge is 0.

At `ageInTicks` 40, the current lines give `biteAngle` about 4.06 and a tongue scale of about 1.205. The front end then sits at about -0.286, still out through the almost-closed jaws. Under the new lines the phase is about 0.889. `openness` is 0, the tongue is retracted at -0.108, and the lunge is `sin(0.889π) * 0.03`, about 0.0103 before `hungerScale`.

Comments that the change would falsify get rewritten: the jaw-calculation comment about a sine swing, and the tongue comment about three independent frequencies. I also add a sentence to the class header so it describes the chomp and the linked tongue. The fade, the alpha early return, the anchor, the scale and the texture are untouched. The layer is constructed with just the renderer, so nothing outside sees a difference.

A test of the two pure helpers should pin down several values. `computeOpenness` should return 0 at phase 0, 1 at 0.55 and 0.6, 0.75 at 0.75, and 0 at 0.8 and 0.95. `computeLunge` should return 0 below 0.8 and from 0.9 on, and exactly `MAX_LUNGE` at 0.85. A geometric check is also worth having: whenever `openness` is 0, the tongue's front end computed from `tongueScaleZ` should stay greater than -0.11.

@@ -5,6 +5,10 @@
  * shifted down and scaled by the amplifier. Within that frame, the upper jaw, lower jaw and tongue
  * each get their own nested m_85836_/m_85849_ pair for their rotations. All geometry goes through
  * WitherSwordLayer.renderBoxUV and WitherSwordLayer.drawQuad with glowLight.
+ *
+ * The animation follows a chomp cycle: the jaws ease open, hold wide, snap shut with a short
+ * forward lunge of the whole mouth, then stay clamped. The tongue is driven by the same cycle, so
+ * it stays inside the mouth while the jaws are shut and only stretches out while they are open.
  */
 package com.example.fancypotionparticles.client.renderer;
 
@@ -26,6 +30,18 @@
 public class HungerMouthLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public static final ResourceLocation HUNGER_TEXTURE =
             new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_hunger.png");
+
+    // One chomp lasts this many ticks at amplifier 0; each amplifier level adds 50% to the pace.
+    private static final float BITE_CYCLE_TICKS = 45.0f;
+    // Phase boundaries within one chomp: ease open, hold wide, snap shut, then stay clamped.
+    private static final float OPEN_END = 0.55f;
+    private static final float HOLD_END = 0.70f;
+    private static final float SNAP_END = 0.80f;
+    // Right after the snap the whole mouth lunges forward, settling back by this phase.
+    private static final float LUNGE_END = 0.90f;
+    // Largest angle of each jaw, and largest forward lunge before the rig scale.
+    private static final float MAX_BITE_ANGLE = 22.0f;
+    private static final float MAX_LUNGE = 0.03f;
 
     public HungerMouthLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
@@ -86,10 +102,17 @@
         int glowLight = 15728880;
 
         // --- JAW ANIMATION CALCULATIONS ---
-        float biteTime = ageInTicks * (1.0f + amp * 0.5f);
-        // biteAngle swings between 0 and 22 (sine × 11 + 11), so the jaws close fully once per
-        // cycle. A higher amplifier speeds up the bite; amplifier 2 runs at twice the base rate.
-        float biteAngle = (float) Math.sin(biteTime * 0.14f) * 11.0f + 11.0f;
+        // A higher amplifier speeds up the chomp; amplifier 2 runs at twice the base rate.
+        float bitePhase = (ageInTicks * (1.0f + amp * 0.5f) / BITE_CYCLE_TICKS) % 1.0f;
+        // 0 = jaws shut, 1 = jaws wide open. Both jaws and the tongue follow this one value.
+        float openness = computeOpenness(bitePhase);
+        // biteAngle runs from 0 to 22, so the jaws close fully once per cycle and stay clamped
+        // shut for its last fifth.
+        float biteAngle = openness * MAX_BITE_ANGLE;
+
+        // The snap jolts the whole mouth forward (toward -Z, where the face quads point). This
+        // comes after the scale, so the distance grows with hungerScale too.
+        poseStack.m_252880_(0.0F, 0.0F, -computeLunge(bitePhase));
 
         // --- RENDER UPPER JAW ---
         poseStack.m_85836_();
@@ -117,16 +140,19 @@
         // Pivot point for the tongue
         poseStack.m_252880_(0.0F, 0.0F, 0.10F);
 
-        // Three separate frequencies keep the tongue from moving in step with the bite. Pitch
-        // stays within ±9, yaw within ±12, and the Z scale between 0.65 and 1.35.
-        float tonguePitch  = (float) Math.sin(ageInTicks * 0.28f) * 9.0f;
-        float tongueYaw    = (float) Math.cos(ageInTicks * 0.18f) * 12.0f;
-        float tongueScaleZ = 1.0f + (float) Math.sin(ageInTicks * 0.22f) * 0.35f;
+        // The tongue follows the bite: with the jaws shut it lies straight and retracted, and as
+        // they open it stretches out, droops toward the lower jaw and starts to wag. Pitch stays
+        // within 0..15 (same direction as the lower jaw), yaw within ±12 × openness, and the
+        // Z scale between 0.65 and 1.35.
+        float tonguePitch  = biteAngle * 0.5f + (float) Math.sin(ageInTicks * 0.28f) * 4.0f * openness;
+        float tongueYaw    = (float) Math.cos(ageInTicks * 0.18f) * 12.0f * openness;
+        float tongueScaleZ = 0.65f + openness * 0.7f;
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tonguePitch));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(tongueYaw));
         // With the pivot at z = 0.10, the tongue box's back face stays fixed and only its front
-        // end at -0.22 moves, giving a length between 0.208 and 0.432.
+        // end at -0.22 moves, giving a length between 0.208 and 0.432. Shut, the front end sits
+        // at z -0.108, just behind the front bars' inner face at -0.11.
         poseStack.m_85841_(1.0f, 1.0f, tongueScaleZ);
 
         poseStack.m_252880_(0.0F, 0.0F, -0.10F);
@@ -146,6 +172,34 @@
     }
 
     /**
+     * Maps a phase in [0, 1) of one chomp to how far the jaws are open, from 0 (shut) to 1
+     * (wide). The jaws ease open until OPEN_END, hold until HOLD_END, snap shut on an
+     * accelerating curve until SNAP_END, and stay shut for the rest of the cycle.
+     */
+    private static float computeOpenness(float phase) {
+        if (phase < OPEN_END) {
+            float t = Math.max(0.0f, phase / OPEN_END);
+            return t * t * (3.0f - 2.0f * t);
+        }
+        if (phase < HOLD_END) return 1.0f;
+        if (phase < SNAP_END) {
+            float t = (phase - HOLD_END) / (SNAP_END - HOLD_END);
+            return 1.0f - t * t;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Forward offset of the whole mouth: a half-sine bump of height MAX_LUNGE between SNAP_END
+     * and LUNGE_END, right after the jaws slam shut, and 0 elsewhere.
+     */
+    private static float computeLunge(float phase) {
+        if (phase < SNAP_END || phase >= LUNGE_END) return 0.0f;
+        float t = (phase - SNAP_END) / (LUNGE_END - SNAP_END);
+        return (float) Math.sin(t * Math.PI) * MAX_LUNGE;
+    }
+
+    /**
      * Builds a U of thin boxes open toward +Z: a front bar at z -0.15..-0.11 and two 0.04-wide
      * side bars reaching z 0.12. A face quad sits at z = -0.151, 0.001 in front of the bar's -0.15
      * face so the two surfaces don't coincide. The quad spans y 0 to 0.08, with v running from 0.5
